When the splash screen starts without a network connection, it shows a "no internet connection" dialog whose only button closes the app. The user has to turn on Wi-Fi or mobile data and then launch the app again. The same thing happens when the connection drops while a logged-in user's profile is being fetched: the app shows a toast and quits.

Instead, the splash screen should wait. Once a connection is available, it should carry on to the right screen by itself. The OK button should still close the app for users who do not want to wait.

Today the launch decision sits entirely in onCreate. After the V4 upgrade check, there is an else-if on ConnectionUtil.hasConnection(this). With a connection, a logged-out user gets the welcome thread and a logged-in user goes through loadUserInfoFromSP. Without one, the final else builds a non-cancelable AlertDialog with the noInternetConnection message and a single OK button that dismisses the dialog and calls finish(). Nothing in that branch ever looks at the network again. The only way forward is to relaunch.

The profile fetch has the same dead end. In the failure callback of GetMyProfile3, a 403 leads to app.refreshToken(). Every other failure, and a failed refresh, shows the connectionError toast and calls finish(). If the device lost its connection while the request was in flight, the user is thrown out even though their stored login is still valid and the request would succeed a few seconds later.

The root cause is structural. The routing that follows the upgrade check is written inline in onCreate, so there is nothing to call again once the situation changes. My first step is to move everything after the upgrade check into its own private method, startRouting. onCreate keeps the upgrade branch and, in its else, calls startRouting. Moving the code does not change its indentation: the body of the old else-if sits at the same depth as the body of an if in a new method. So the welcome thread and the logged-in branch stay byte for byte the same. Only the head of the conditional and the offline branch change.

Next I need a way to learn that the connection is back. I considered three options. A "Retry" button on the dialog is the obvious one, but the file has no string resource for such a label, and every visible text in it apart from the server's ErrorMessage comes from getString. Hard-coding English would break that pattern. Polling with a thread, like the welcome thread does, would wake the device for nothing and still needs a stop condition. The platform already announces network changes with ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for that while the dialog is up. When it fires and ConnectionUtil.hasConnection reports true, the splash stops waiting and calls startRouting again. The dialog keeps its title, message and OK button, so its look does not change. It simply goes away by itself when it is no longer true.

The waiting state has two parts, the dialog and the receiver, and both must be torn down together. So I keep them in two fields, noConnectionDialog and connectivityReceiver. waitForConnection creates both. stopWaitingForConnection unregisters the receiver if it is set, dismisses the dialog if it is showing, and nulls both fields. Three paths call stopWaitingForConnection: the OK button before it calls finish(), the receiver when the connection returns, and a new onDestroy override. The onDestroy call matters most. Without it, a Back press while the dialog is up (onKeyDown calls finish()) would leak the registered receiver and the dialog's window.

waitForConnection returns early when isFinishing() is true or when a dialog is already up. The first guard covers a failure callback that arrives after the user has already left with Back. The second prevents a second dialog and a second registration if two routes into the offline state happen close together.

One detail of CONNECTIVITY_ACTION helps here. It is a sticky broadcast, so registering the receiver delivers the current state almost at once. If the network came back between the hasConnection check and the registration, that first delivery sees a connection and routing continues, so the race is covered. If the network is still down, onReceive finds hasConnection false and does nothing. Since the check is made on every delivery rather than by reading extras from the intent, the receiver never needs to interpret the broadcast's contents.

For the profile fetch, both toast-and-finish blocks in the failure callback are replaced by one call to a new onProfileFetchFailed. If the activity is not finishing and the device has no connection, it calls waitForConnection. Otherwise it shows the same connectionError toast and finishes exactly as before. A server error with a live connection therefore behaves as it does now, and so does a failure that arrives after the user pressed Back. When the connection returns, startRouting runs again and finds the user still logged in through IsUserLoggedIn. loadUserInfoFromSP still finds no cached profile, so loadUserInfoFromServer runs again with a fresh progress dialog, the same way the existing 403 path re-runs it. The comment above that callback says a failed refresh "shows a toast and finishes", so I update it to point at the new handling.

The 403 path itself stays as it is. If refreshToken succeeds, the fetch is repeated. If it fails, onProfileFetchFailed now decides between waiting and quitting. A refresh can fail because the network is gone, so I think this is the correct place for the check.

First example. The V4 flag is already true, the user is logged out, and the device is offline. Today hasConnection is false, the dialog appears, and OK finishes the activity. That is the whole session. Under the new lines the same dialog appears and the receiver is registered. When the user turns on Wi-Fi, the broadcast arrives and hasConnection is true. The receiver is unregistered, the dialog is dismissed, and startRouting starts the welcome thread. That thread sleeps in 100 ms steps until wait reaches 1500, then opens MainActivity.

Second example. The user is logged in, nothing is cached in AppPreferences, and the connection drops during GetMyProfile3. The failure has no response, so it is not a 403. Today that means a connectionError toast and finish(). Under the new lines, onProfileFetchFailed sees no connection and shows the waiting dialog. Once the network returns, the profile is fetched again. On success it is cached via setSignedUser and the user lands in HomeActivity through openHomeScreen.

Some behaviour stays the same. The upgrade branch still wipes the stored login and opens MainActivity without looking at the network. The online paths are unchanged. The OK button still closes the activity. The Back comment in onKeyDown stays true, because finishing still stops the welcome thread, and onDestroy now also clears any waiting state. The class header comment currently says the dialog "closes the activity", which will no longer be the whole story, so it needs to describe the waiting behaviour and the dropped-fetch case.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Everything else it calls is already used in the file or is a standard Activity method.

For tests, the existing Robolectric setups build the activity with setup() and should behave as before when a connection is reported. A new case should start with the upgrade flag set and the connectivity shadow reporting no network, and check that the error dialog is showing and the activity is not finishing. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and check that the dialog is gone and routing went on. A second case should check that pressing OK finishes the activity and that destroying it while waiting leaves no registered receiver. Robolectric's shadow application can probably report registered receivers, but that still has to be checked.

@@ -4,15 +4,21 @@
  * MainActivity. Otherwise, with a connection, a user who is not logged in sees the splash for
  * about 1.5 seconds before MainActivity. A logged-in user goes to HomeActivity with a cached
  * profile from AppPreferences or one fetched with the stored auth token. Without a connection a
- * non-cancelable error dialog closes the activity.
+ * non-cancelable error dialog waits: when connectivity returns it closes itself and the splash
+ * carries on as above, while its OK button closes the activity. A profile fetch that fails
+ * because the connection dropped waits the same way and then fetches again.
  */
 package com.jalterex.globalidentity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +35,10 @@
 import retrofit.client.Response;
 
 public class SplashActivity extends Activity {
+
+	// Set together while the splash waits for a connection; cleared by stopWaitingForConnection.
+	private AlertDialog noConnectionDialog;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,19 @@
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
 			
-		}else if(ConnectionUtil.hasConnection(this)){
+		}else{
+			startRouting();
+		}
+		
+	}
+
+	/**
+	 * Routes a user past the upgrade check: the welcome delay for a logged-out user, the home
+	 * screen for a logged-in one, or the no-connection dialog while offline. Runs again when a
+	 * connection comes back.
+	 */
+	private void startRouting() {
+		if(ConnectionUtil.hasConnection(this)){
 			DBHelper db = JalteRexApplication.getInstance().getDbHelper();
 			if (!db.IsUserLoggedIn()) {			
 				// Sleeps in 100 ms steps until wait reaches 1500, i.e. 15 steps. The finally block
@@ -95,24 +117,7 @@
 				loadUserInfoFromSP();
 			}
 		} else{
-			AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-					SplashActivity.this);
-			customBuilder
-					.setTitle(getString(R.string.Error))
-					.setMessage(getString(R.string.noInternetConnection))
-					.setNegativeButton(
-							getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-			AlertDialog dial = customBuilder.create();
-			dial.setCancelable(false);
-			dial.show();
+			waitForConnection();
 			
 			
 		}
@@ -157,26 +162,20 @@
 						pInnerDialog.dismiss();
 						// A 403 response triggers app.refreshToken and, if it succeeds, the whole
 						// fetch runs again with a new progress dialog. Any other failure, or a
-						// failed refresh, shows a toast and finishes.
+						// failed refresh, goes to onProfileFetchFailed, which waits for the
+						// connection when it is gone and otherwise shows a toast and finishes.
 						if (error.getResponse() != null
 								&& error.getResponse().getStatus() == 403) {
 							if (app.refreshToken()) {
 								loadUserInfoFromServer();
 
 							} else {
-								Toast.makeText(
-										SplashActivity.this,
-										getString(R.string.connectionError),
-										Toast.LENGTH_LONG).show();
-								finish();
+								onProfileFetchFailed();
 							}
 						}
 
 						else {
-							Toast.makeText(SplashActivity.this,
-									getString(R.string.connectionError),
-									Toast.LENGTH_LONG).show();
-							finish();
+							onProfileFetchFailed();
 						}
 					}
 
@@ -215,6 +214,83 @@
 				});
 	}
 
+	/**
+	 * Ends a failed profile fetch. If the device has gone offline, the splash waits for the
+	 * connection and then routes (and fetches) again; otherwise it shows the connection error
+	 * toast and finishes.
+	 */
+	private void onProfileFetchFailed() {
+		if (!isFinishing() && !ConnectionUtil.hasConnection(this)) {
+			waitForConnection();
+		} else {
+			Toast.makeText(SplashActivity.this,
+					getString(R.string.connectionError),
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable no-connection dialog and listens for connectivity changes. When a
+	 * connection comes back the dialog goes away and startRouting runs again; OK still closes the
+	 * activity.
+	 */
+	private void waitForConnection() {
+		if (isFinishing() || noConnectionDialog != null)
+			return;
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(
+				SplashActivity.this);
+		customBuilder
+				.setTitle(getString(R.string.Error))
+				.setMessage(getString(R.string.noInternetConnection))
+				.setNegativeButton(
+						getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								stopWaitingForConnection();
+								finish();
+							}
+						});
+		noConnectionDialog = customBuilder.create();
+		noConnectionDialog.setCancelable(false);
+		noConnectionDialog.show();
+
+		// The broadcast is sticky, so registering delivers the current state at once; a
+		// connection that came back in the meantime is picked up straight away.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectionUtil.hasConnection(SplashActivity.this)) {
+					stopWaitingForConnection();
+					startRouting();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (noConnectionDialog != null) {
+			if (noConnectionDialog.isShowing())
+				noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while offline must not leak the receiver or the dialog window.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishing on Back makes isFinishing true, which stops the welcome thread from opening
